The alarm database can only be opened when its stored version is the same as or older than the one the app expects. If a user installs an older build over a newer one, the framework refuses to open a database written with a higher version, so no alarm or profile can be read at all. Rebuilding is also fragile: it assumes both tables already exist and fails if either is missing. The database should open in both situations, rebuilt empty with the current schema, just as an upgrade already does.

The helper declares version 15 and handles only two lifecycle events. onCreate creates both tables. onUpgrade logs a message, drops both tables with DROP_TABLE_ALARMS and DROP_TABLE_PROFILES, and creates them again. No migration is attempted, and the comment on onUpgrade says so plainly. Dropping and rebuilding is the deliberate policy for schema changes in this app.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so if the file on the device was written at, say, version 16 and this code asks for 15, getWritableDatabase or getReadableDatabase fails. The content provider opens the database through this helper, and both the boot service and the alarm screen query through it. Those queries would probably all fail. On reinstalling an older package the app cannot start alarms, and at boot it cannot re-register them. That is far worse than losing the saved rows, which the upgrade path already accepts.

The second weakness is in the drop statements. Both are plain "drop table" with no guard. If a database reaches onUpgrade without one of the tables, for example from an early version that had only tb_alarms, SQLite rejects the first drop that names a missing table. SQLiteOpenHelper runs onUpgrade in a transaction, so the failure rolls everything back and leaves the stored version where it was. The next open tries the same upgrade and fails again. The database is stuck. Using "drop table if exists" makes the rebuild work whatever state the file is in.

I see two ways to handle the downgrade. One is to refuse and delete the database file from outside the helper. The other is to mirror onUpgrade inside onDowngrade. The helper's own code points to the second: the rebuild is already a self-contained sequence, and reusing it keeps one definition of "start over". I will move the drop-and-create sequence into a private recreateTables method. Both onUpgrade and the new onDowngrade will call it. The create half simply calls onCreate, so the two CREATE statements run in exactly one place and a future column added to CREATE_TABLE_ALARMS cannot be missed on one path.

The log lines stay as they are for upgrade. onUpgrade still logs INFO_DATABASE_UPDATED unchanged, so anyone filtering on that text sees the same message. For the downgrade I will add a separate constant, "Database is downgraded. ", and append the old and new versions, because a downgrade is unusual enough that knowing which versions met is worth the extra words. Following the trailing space already in the upgrade message, the text reads as "Database is downgraded. 16 -> 15".

The public DROP constants keep their names and only gain "if exists". Nothing outside the helper is known to run them. Even if something does, a guarded drop does what an unguarded one did whenever the table is present. The CREATE constants, the table and column names, and DATABASE_VERSION all stay the same. BootService still selects on AL_KEY_ENABLED and reads AL_KEY_ALARMTIMESET and AL_KEY_PREFID. AlarmActivity still selects on AL_KEY_ISRINGING and reads AL_KEY_TURNOFFID. All of these resolve to the same columns as before. The stored schema at version 15 is byte-for-byte what onCreate produced before.

Two comments become incomplete. The one on DATABASE_VERSION talks only about raising the number. It should also say that opening a database written with a higher number now rebuilds it empty instead of failing. The onUpgrade comment says nothing is migrated. That stays true, but I will point it at the shared rebuild so it does not suggest the tables are handled differently on the two paths.

There are edge cases. onDowngrade exists on the platform only from API 11. On older devices the override is simply never called, and behaviour there is what it is today. Also, onDowngrade, like onUpgrade, runs inside the helper's transaction, so a failure in the middle of the rebuild rolls back cleanly. When both tables are missing, both guarded drops do nothing and onCreate builds a fresh schema. When both exist, the behaviour equals today's upgrade.

Here are concrete cases. First, a version 14 file that contains tb_alarms but no tb_profiles, opened by this code. Today onUpgrade drops tb_alarms, then "drop table tb_profiles" throws, the transaction rolls back, and the file stays at 14 with tb_alarms intact. Every later open repeats this. With the change, both drops succeed (the second is a no-op), both tables are created empty, and the file is stamped 15. Second, a version 16 file opened by this code. Today the default onDowngrade throws and no query works. With the change, the log shows "Database is downgraded. 16 -> 15", both tables are rebuilt empty, and the provider answers queries with zero rows.

Losing alarms on a downgrade is a real cost, but it is the same cost the app already pays on every upgrade. A readable empty database lets the user add alarms again, while an unopenable one leaves the app useless until its data is cleared by hand.

A test should open a helper on a database stamped with a higher version and check three things: the open succeeds, both tables exist, and they are empty. A second test should pre-create a version 14 database holding only tb_alarms and check that opening it yields version 15 with both tables present. A third should confirm that a fresh install still creates both tables with the column names the callers rely on.

@@ -15,10 +15,13 @@
 
 public class AlarmSqlHelper extends SQLiteOpenHelper {
     private static final String INFO_DATABASE_UPDATED = "Database is upgraded. ";
+    private static final String INFO_DATABASE_DOWNGRADED = "Database is downgraded. ";
     private static final String TAG = "AlarmSqlHelper";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened, and onUpgrade here erases every stored alarm and profile.
+     * opened, and onUpgrade here erases every stored alarm and profile. A database written with a
+     * higher number (for example after installing an older build) goes through onDowngrade, which
+     * erases and rebuilds it the same way instead of failing to open.
      */
     public static final int DATABASE_VERSION = 15;
 
@@ -47,7 +50,12 @@
             + " INTEGER, " + AL_KEY_PREFID + " INTEGER, " + AL_KEY_TURNOFFID
             + " INTEGER, " + AL_KEY_ISRINGING + " INTEGER );";
 
-    public static final String DROP_TABLE_ALARMS = "drop table " + TABLE_ALARMS;
+    /**
+     * Drops are guarded so that a rebuild also works on a database where a table is missing,
+     * for example one created before that table existed.
+     */
+    public static final String DROP_TABLE_ALARMS = "drop table if exists "
+            + TABLE_ALARMS;
 
 
     // Profiles table
@@ -65,7 +73,7 @@
             + PR_KEY_ENABLENOTIFIER + " INTEGER, " + PR_KEY_ENABLEDISABLER
             + " INTEGER, " + PR_KEY_DISABLERID + " TEXT );";
 
-    public static final String DROP_TABLE_PROFILES = "drop table "
+    public static final String DROP_TABLE_PROFILES = "drop table if exists "
             + TABLE_PROFILES;
 
     public AlarmSqlHelper(Context context) {
@@ -84,15 +92,32 @@
     }
 
     /**
-     * Nothing is migrated: both tables are dropped and recreated empty whatever oldVersion and
-     * newVersion are, so all saved rows are lost.
+     * Nothing is migrated: both tables are dropped and recreated empty through recreateTables
+     * whatever oldVersion and newVersion are, so all saved rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, INFO_DATABASE_UPDATED);
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored database was written with a higher version than this code knows.
+     * The default implementation throws, which would leave the app unable to read any alarm;
+     * instead the tables are rebuilt empty, exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, INFO_DATABASE_DOWNGRADED + oldVersion + " -> " + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables if they are present and creates them again with the current schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_ALARMS);
         db.execSQL(DROP_TABLE_PROFILES);
-        db.execSQL(CREATE_TABLE_ALARMS);
-        db.execSQL(CREATE_TABLE_PROFILES);
+        onCreate(db);
     }
 }
